The start test checks only one guide indicator: it taps the fourth one from the first page and expects the last page. Nothing shows that the other indicators open their own pages, that there is one indicator per page, or that a tap can move the pager back. I want a second case that walks every indicator in turn and returns to the first page, then leaves for login from the last page. Both cases need the same first-start permission answers, and that sequence should not be copied into each one.

The single test does two jobs. The first half plays the system through a first start. It denies the three permissions the splash asks one at a time and the five it asks together. It launches the splash through the launcher intent and answers the batch with a hand-built request using code 100. It then loops over the asked permissions, checking each recorded request's code (101 + i) and name before granting and answering it, and waits until the splash is finishing. The second half follows the splash to the guide, checks four pages, taps child 3 of the `ll` group, waits for page 3, checks the skip text, taps skip and checks the login screen.

The guide half touches the indicators very thinly. Only one tap is made, from page 0 to page 3. If the indicator listener moved the pager to the last page whatever was tapped, or always moved one way, this test would still pass. It also never checks that the `ll` group has one child per page, though the comment's reading of "the fourth child" as "index 3" assumes that. A second case should visit every page through its own indicator.

A new case can't start at the guide. It has to come out of a finishing splash, which means repeating the whole permission sequence. Copying those thirty-odd lines into a second method would give two copies of the request-code and order checks to keep in step. So the permission half moves into a private static helper that launches the splash, answers everything and returns the splash once `isFinishing` holds. Both tests call it as their first line.

The arrays of asked and other permissions become static final fields, `ASKED` and `OTHERS`. They are fixed facts about the splash and no longer local to one test. The comment about order and the codes 101, 102 and 103 moves with `ASKED`. `OTHERS` gets a short comment saying a first start asks them all at once before the chain. The helper itself is the old code with the names swapped. It keeps every assertion on request codes and names, the grant before each answer, the hand-built batch request with code 100, and the final wait. Nothing is loosened; the checks now run once per test instead of once in total.

I considered having the helper return the guide, not the splash. Stopping at the splash keeps its job clear ("get through first-start permissions"), and each test still calls `TestSupport.follow(splash, GuideActivity.class)`. That follow step is also worth checking in the new case. A helper that went all the way to the guide would hide which activity was followed from which.

The helper is static and takes no arguments because it reads only the two fields and the application from `RuntimeEnvironment`. It declares `throws Exception` because `TestSupport.launch` and `TestSupport.waitFor` sit inside a method that already declares it, so those calls probably throw checked exceptions. `setUp` still runs `startBackend` and `grantPermissions` before every test. Robolectric gives each test a fresh application, so the denials the helper makes don't leak between the two cases.

The new test, `everyGuideIndicatorShowsItsPageAndTheLastLeadsToLogin`, first asserts that the number of children in `ll` equals the adapter's count. That pins the one-indicator-per-page assumption. It then taps each child from index 0 upwards and waits after each for `getCurrentItem()` to equal that index. Next it taps child 0 and waits for page 0, which is the backward move the first test never makes. Finally it taps the last child, waits for the last page, checks the skip text is `into_usign`, taps skip and checks that `edt_account` on the login screen is shown.

With four pages the old test does one tap: child 3, with the pager going from 0 to 3. The new one does six: children 0, 1, 2 and 3, expecting pages 0, 1, 2 and 3; then child 0, expecting page 0; then child 3, expecting page 3. Suppose the listener wrongly advanced the pager by one page per tap. The old test would time out in its wait, so it does catch that. But suppose the listener always jumped to the last page. The old test passes, and the new one fails on the first tap of child 0. Suppose the listener ignored taps that go backwards. Only the new test's return to child 0 catches that.

The last index is `getChildCount() - 1`, not a literal 3. The page count is asserted once in the first test and tied to the child count in the new one, so the new test follows the layout's own count. The first test keeps its literal 4 and 3, so a change in the number of pages is still caught there.

Lambdas passed to `waitFor` need effectively final values. The loop therefore copies `i` into a fresh `page` for each pass, and `last` is a local set once. Tapping child 0 while already on page 0 makes the first wait true at once. That is expected, and it shows the first indicator doesn't move the pager away from its own page.

I leave the skip text on earlier pages unchecked. The code only tells me what it shows on the last page, and guessing the earlier text would build an assertion on something I haven't confirmed. The new case takes no screenshot either. The first test's screenshot of the login screen is unchanged, along with its path relative to the working directory and its printed absolute form. A second image of the same screen would add nothing.

The header comment at the top of the file and the class Javadoc describe a single flow that ends in one screenshot. Both get a short addition: the guide's pages are each reachable from their indicator, and a second case walks them. Everything else stays as it is, including `answer` and its reflective call to `dispatchRequestPermissionsResult`. Nothing outside this file calls into it, so moving the arrays and splitting the method changes no other code.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end test of a first launch, playing both the user and the system. Permissions
  * are denied up front so the splash must ask, and the test then grants each one and delivers the
  * answer itself. After the splash finishes, the test follows the started screens through the guide
- * to login and saves a screenshot.
+ * to login and saves a screenshot. A second case walks the guide's page indicators one by one, back
+ * to the first page, and then leaves the last page for login.
  */
 package com.pelmetia.contract;
 
@@ -35,10 +36,18 @@
 
 /**
  * The start: the launcher opens the splash, which asks the permissions in turn on a first start, then
- * the guide, whose pages lead to the login screen.
+ * the guide, whose pages (each reachable from its own indicator) lead to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The splash asks these one at a time in this order, with request codes 101, 102 and 103.
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    // A first start also asks these at once, before the chain above.
+    private static final String[] OTHERS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void setUp() throws Exception {
@@ -46,37 +55,41 @@
         TestSupport.grantPermissions();
     }
 
-    @Test
-    public void firstStartAsksThePermissionsInTurnThenTheGuideLeadsToLogin() throws Exception {
-        // The splash asks these one at a time in this order, with request codes 101, 102 and 103.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        String[] others = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(others);
+    /**
+     * Launches the splash as the launcher does on a first start with every permission denied, answers
+     * the batch request and then each asked permission in turn, and returns the splash once it is
+     * finishing.
+     */
+    private static SplashActivity passFirstStartPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(OTHERS);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelmetia.contract");
         SplashActivity splash = TestSupport.launch(SplashActivity.class, launch);
         // a first start also asks the other permissions at once; the chain waits for that answer
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(others);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OTHERS);
         // The batch answer uses a request built by hand with code 100, not the one the shadow
         // recorded.
-        answer(splash, new ShadowActivity.PermissionsRequest(others, 100), PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < asked.length; i++) {
+        answer(splash, new ShadowActivity.PermissionsRequest(OTHERS, 100), PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < ASKED.length; i++) {
             // Each answer leads to the next request, so the last recorded request is the current
             // step; a wrong order fails on its code or name.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             assertEquals(101 + i, request.requestCode);
-            assertEquals(asked[i], request.requestedPermissions[0]);
+            assertEquals(ASKED[i], request.requestedPermissions[0]);
             // Granting in the shadow before answering keeps the permission state in line with the
             // granted result passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
             answer(splash, request, PackageManager.PERMISSION_GRANTED);
         }
         // Waits for the splash to finish before looking at the activity it started.
         TestSupport.waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    @Test
+    public void firstStartAsksThePermissionsInTurnThenTheGuideLeadsToLogin() throws Exception {
+        SplashActivity splash = passFirstStartPermissions();
 
         GuideActivity guide = TestSupport.follow(splash, GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -98,6 +111,35 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
+    @Test
+    public void everyGuideIndicatorShowsItsPageAndTheLastLeadsToLogin() throws Exception {
+        SplashActivity splash = passFirstStartPermissions();
+
+        GuideActivity guide = TestSupport.follow(splash, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup indicators = (ViewGroup) guide.findViewById(R.id.ll);
+        // One indicator per page, so every page can be reached by a tap.
+        assertEquals(pager.getAdapter().getCount(), indicators.getChildCount());
+        // Walks forward through every page, then back to the first, so a tap that only ever moves
+        // one way or always lands on the last page is caught.
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int page = i;
+            TestSupport.tap(indicators.getChildAt(page));
+            TestSupport.waitFor(() -> pager.getCurrentItem() == page);
+        }
+        TestSupport.tap(indicators.getChildAt(0));
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+        int last = indicators.getChildCount() - 1;
+        TestSupport.tap(indicators.getChildAt(last));
+        TestSupport.waitFor(() -> pager.getCurrentItem() == last);
+        TextView skip = (TextView) guide.findViewById(R.id.tv_skip);
+        assertEquals(guide.getString(R.string.into_usign), skip.getText().toString());
+        TestSupport.tap(skip);
+
+        UserLoginActivity login = TestSupport.follow(guide, UserLoginActivity.class);
+        assertTrue(login.findViewById(R.id.edt_account).isShown());
+    }
+
     /** Hands the permission answer to the activity the way the system does (which ends the request). */
     public static void answer(Activity a, ShadowActivity.PermissionsRequest request, int result) {
         // Builds the intent the platform's permission flow delivers, giving every requested
